A screen that cares about one plugin has to register for every plugin's state changes and filter them by package name itself. It also learns nothing at registration, so it must ask for the current state separately, and it is told nothing when states are seeded afterwards. We want listeners that follow a single package: they hear only about that package, receive the state already held for it, and receive it when seeding sets or replaces it. They must be removable, and callbacks stay on the main thread. Existing all-package listeners must behave exactly as they do now.

StateManager has one flat list of listeners. When an update is delivered, the loop in the posted Runnable walks that list and calls onStateChanged on every member, without looking at which package the state belongs to. That suits a component that oversees all plugins, but a component waiting for one plugin has to compare package names in its own callback.

The second gap is the starting point. Adding a listener only puts it in the list, so it learns nothing about what is already held. A caller that wants the present value has to combine getState with registration, and the order of those two steps is easy to get wrong: read first and an update can slip in between, register first and the same state may be handled twice by separate code paths. Seeding makes this worse, because putStates is a bare putAll and its comment says outright that it notifies no listeners.

Take a map holding a state P under "demo.player" and another state under "demo.scanner", and a component that registers after seeding. Under the present lines it gets zero callbacks until something updates a plugin, and if the first update concerns "demo.scanner", its first callback is about a plugin it does not care about. With the new registration for "demo.player" it gets one callback carrying P, and the "demo.scanner" update never reaches it.

The reverse order matters just as much. If the component registers for "demo.player" before putStates runs, there is nothing to hand over yet, so registration posts nothing. When putStates then brings in P, the new code posts P to that listener. Today the same seeding produces no callback for anyone. An all-package listener still hears nothing from seeding, which is the rule existing callers live with.

I add overloads of addListener and removeListener that take a package name before the listener. Morpheus calls the one-argument forms with its listener, and those stay as they are, so that class compiles and behaves as before. An overload reads naturally beside the existing pair, and the difference in argument count leaves no room for ambiguity.

One alternative is to wrap a package listener in a filtering StateListener and put the wrapper in the existing list. That makes removal awkward, since the caller holds the inner listener and the list holds the wrapper, so I would need a lookup between them anyway. Another is to replay held states to everyone who registers, but that changes what current listeners receive. A separate map from package name to a list of listeners avoids both problems and keeps the old path untouched.

Each list in that map is copy-on-write for the same reason the existing list is: listeners can come and go while the main thread is iterating. The map itself is a plain HashMap, so it needs a lock, and I use the states map as that lock. Registration must join the list and read the held state as one step with respect to seeding, otherwise a listener could fall between the two and miss the state entirely. That is also why putStates takes the lock around both the putAll and the hand-over.

I keep a list in the map even when its last listener leaves. Dropping empty lists would mean more bookkeeping, and the cost of keeping them is one small list per package name that has been seeded or asked about. Since the number of plugins in an app is limited, that is a fair price for a helper that simply finds or creates the list.

Removal needs some care. The held state is posted, so a listener may be removed after the post and before the Runnable runs, for instance when a screen opens and closes at once. The Runnable therefore checks that the listener is still registered for the package before calling it. Update delivery looks the list up when it runs, so a listener removed before then is skipped as well. If one listener removes another in the middle of a loop, the copy-on-write iterator still finishes its snapshot, just as the all-package loop does today.

Repeats are possible and harmless. If an update has been posted but not yet run when a listener registers, that listener gets both the pending update and the held state. A listener registered both for all packages and for one hears an update twice, once through each route. The callback carries a state and not an event count, so rendering it again is fine. The lock is released before any listener runs, so a callback may safely call back into the manager.

Two assumptions deserve a check. Update delivery picks the package list by the name inside the state, while seeding uses the map key; those are probably always equal, because MiraDelegate seeds the map by package name. The order of held states relative to updates also depends on updateState posting while it holds the same lock, which it probably does but should be confirmed. A null value in the seeded map is simply not handed over, and a null map still fails in putAll as it does now.

A test should run the main looper by hand and pin down a few things. Registering for a seeded package gives exactly one callback with the held instance; registering for an unseeded one gives none until putStates supplies it. An update to another package never reaches the listener. Removing the listener before the looper runs leaves it silent. Finally, an all-package listener must get no callback from putStates and one callback per accepted update, so the old contract is guarded alongside the new one. The file's opening comment and the one on putStates both need to describe the new rule, since the latter would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Holds one mutable PluginState per package name and passes each accepted update to the registered
- * listeners on the main thread. The map must be seeded with putStates, as
+ * listeners on the main thread. A listener registered for a single package is also handed the state
+ * held for it, both at registration and whenever putStates sets it.
+ * The map must be seeded with putStates, as
  * MiraDelegate.preloadStates does, before updateState can change anything, because updates for
  * packages without an entry are dropped.
  */
@@ -32,6 +34,12 @@
 
     private final Map<String, PluginState> states;
 
+    /**
+     * Listeners that follow one package, by package name. Guarded by states, so that registering
+     * and reading the held state happen as one step.
+     */
+    private final Map<String, List<StateListener>> packageListeners;
+
     public static StateManager getInstance() {
         if (instance == null) {
             synchronized (StateManager.class) {
@@ -47,10 +55,22 @@
         mainHandler = new Handler(Looper.getMainLooper());
         listeners = new CopyOnWriteArrayList<>();
         states = new HashMap<>();
+        packageListeners = new HashMap<>();
     }
 
     public void addListener(@NonNull StateListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener for one package only. If a state is already held for the package, it is
+     * posted to this listener. The package does not have to be seeded yet.
+     */
+    public void addListener(@NonNull String packageName, @NonNull StateListener listener) {
+        synchronized (states) {
+            listenersFor(packageName).add(listener);
+            postHeldState(packageName, listener);
+        }
     }
 
     public void removeListener(@NonNull StateListener listener) {
@@ -58,10 +78,25 @@
     }
 
     /**
-     * Adds or replaces entries by package name and notifies no listeners.
+     * Removes a listener that was registered for the given package.
+     */
+    public void removeListener(@NonNull String packageName, @NonNull StateListener listener) {
+        listenersFor(packageName).remove(listener);
+    }
+
+    /**
+     * Adds or replaces entries by package name. Only listeners registered for one of these packages
+     * are notified; listeners for all packages are not.
      */
     public void putStates(Map<String, PluginState> pluginStates) {
-        states.putAll(pluginStates);
+        synchronized (states) {
+            states.putAll(pluginStates);
+            for (String packageName : pluginStates.keySet()) {
+                for (StateListener listener : listenersFor(packageName)) {
+                    postHeldState(packageName, listener);
+                }
+            }
+        }
     }
 
     public void updateState(PluginState newState) {
@@ -102,9 +137,45 @@
                         for (StateListener listener : listeners) {
                             listener.onStateChanged(newState);
                         }
+                        for (StateListener listener : listenersFor(newState.getPackageName())) {
+                            listener.onStateChanged(newState);
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * Posts the state held for the package, if any, to one of its listeners. Call with the lock on
+     * states held.
+     */
+    private void postHeldState(String packageName, StateListener listener) {
+        PluginState state = states.get(packageName);
+        if (state == null) {
+            return;
+        }
+        mainHandler.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener may have been removed since this was posted.
+                        if (listenersFor(packageName).contains(listener)) {
+                            listener.onStateChanged(state);
+                        }
+                    }
+                }
+        );
+    }
+
+    private List<StateListener> listenersFor(String packageName) {
+        synchronized (states) {
+            List<StateListener> registered = packageListeners.get(packageName);
+            if (registered == null) {
+                registered = new CopyOnWriteArrayList<>();
+                packageListeners.put(packageName, registered);
+            }
+            return registered;
+        }
     }
 
     /**
